Plan cards are hard to use without touch. Each card's tap target is an empty box, so a screen reader announces something clickable without a name and never says which plan is selected. The card's texts are read separately from it. The border does not show keyboard or D-pad focus either.

Make each plan a single, selectable stop that announces its tag, title, subtitle and value propositions, and says whether it is selected. Links inside HTML values must stay reachable from that stop. Give the focused card a clearly stronger border. Layout, touch behaviour and the public signature stay the same.

The tap target of a plan is the `Box` in `PlanBackground`. It has no content, and its only interaction is `.clickable { onClick(plan) }`. That gives the accessibility tree a node that can be activated but has no text, no role and no selected state. The value of `isSelected` reaches this function, yet it only picks between the shadowed look and the plain one. A user who cannot see the border therefore gets no hint of the selection.

The texts that would name the card live in siblings of that `Box`. The tag is its own `ColoredText`, and the header and value propositions sit in the `Column` of `Plan`. `clickable` merges the semantics of its descendants, but siblings are not descendants, so nothing flows into the card's node. A screen reader meets an unnamed target plus a scatter of loose texts, and because the plans stand side by side, texts of neighbouring plans may well be read in turn.

The obvious cure is one selectable container per plan that wraps background, tag and content, so that merging works by itself. I decide against it. The comment in the loop says that the measure policy finds each child by its slot and plan, so these three must stay direct children of the `Layout`. A wrapper would force a redesign of measurement for a problem that is only about semantics.

Instead I let the background speak for the whole plan. It gets `selectable` with `Role.RadioButton`, which publishes the selected state and still calls `onClick(plan)` on a tap. It also gets a content description built from the plan. The tag and the content `Column` use `clearAndSetSemantics { }`, because otherwise every text would be read a second time. The `Layout` itself gets `selectableGroup()`, so the cards are presented as one set of alternatives.

Take a plan with the tag "Most popular", the title "Premium", the subtitle "Best picture" and one text proposition titled "Resolution" with the value "4K". Today its card has an empty description, and no selected flag even when it is the selected plan. With the new code, the description is "Most popular, Premium, Best picture, Resolution, 4K", and the node reports selected as true or false. The order follows the card from top to bottom.

Parts may be absent or empty, so `joinSpoken` trims each part and drops the null and blank ones. A plan with no tag and an empty subtitle simply starts with its title and goes on to its propositions, without stray commas. Trimming also matters for HTML values, because parsed block elements such as paragraphs can leave line breaks at the edges of the text.

HTML values need more care. `ValuePropositionList` calls `AnnotatedString.fromHtml` while it draws, and the description needs the same text without its markup. Parsing in two places would do the work twice and could let the spoken and the drawn value drift apart. I therefore parse each proposition once per plan, under `remember(plan)`, and hand the result to both the description and the list. The list still asks `needsStyling(value.html)` about the raw string, so the choice between its two drawing branches does not change.

Clearing the content's semantics has one real cost. An anchor in an HTML value becomes a link annotation, and a screen reader could otherwise reach it through the text node that I am now hiding. I make up for that by collecting the `LinkAnnotation.Url` ranges and offering each one as a custom accessibility action on the card. Touch is unaffected, because clearing semantics does not remove pointer handling from the text.

The label of such an action cannot be the link text alone. Several rows may each end in "Learn more", and actions with equal labels are impossible to tell apart. With a proposition titled "Devices" whose HTML value reads "4 at a time. Learn more", where only the last two words are the anchor, the card's description contains "Devices, 4 at a time. Learn more" and the action is labelled "Devices, Learn more".

Opening a link can fail when nothing on the device handles the address. `openUri` signals that with an `IllegalArgumentException`, and an accessibility action must not crash the screen. The helper catches that exception and returns false, which is how a custom action reports that it was not performed.

Focus is the other half of the need. The present border is 1.dp wide in either the selected or the unselected colour, so a keyboard or D-pad user cannot tell from it where focus is. I create the `MutableInteractionSource` myself, pass it to `selectable` together with `LocalIndication.current`, and read focus from it. While focused, the border is 2.dp in `contentPrimary`; otherwise width and colours are what they are now. `border` only draws, so the size of the card does not change.

With focus there are four combinations, and two local modifier functions that each carry their own border no longer fit well. I compute the border width and colour first and keep the shadow as the only thing that depends on selection alone. A card that is both focused and selected keeps its shadow, and the selection indicator in its header is drawn from `isSelected` as before. The order of shadow, border and fill also stays as it is.

Callers keep the same parameters. What they can notice is the semantics tree: the texts inside a card are no longer nodes of their own. A UI test that looks up a card by its title as text has to look for it in the content description instead. I have not checked whether such tests exist, so that is worth a search before merging.

Tests should render two plans with one selected and check that there are exactly two selectable nodes, that only the right one is selected, and that clicking the other reports that plan. Another should pin the full description for a plan with a tag and for one without a tag. A third should use an HTML value with an anchor, expect no markup in the description, and check that the card's custom action passes the anchor's address to a fake `UriHandler` and returns false when that handler throws. The focused border is best covered by a screenshot.

@@ -6,20 +6,31 @@
  * they carry, and reads them back through the planParentData and plan extensions at the end of the
  * file to size and place them. Selection is passed in and compared by equality. Taps are only
  * reported through onClick, so the caller must pass the new selection back in.
+ *
+ * Because the three children are siblings, their semantics cannot merge by themselves. The
+ * background therefore speaks for the whole plan: it carries the selected state, a description of
+ * everything the card shows and an action for each link, while the tag and the content are hidden
+ * from assistive technology.
  */
 package com.netflix.clcs.ui.planselection
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +41,16 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -72,58 +92,157 @@
 // Used where a plan has no color of its own
 private val defaultColor = ColorToken.accent
 
+// Separates the parts of a spoken description, so that a screen reader pauses between them
+private const val SPOKEN_SEPARATOR = ", "
+
+/** A value proposition whose value is parsed once, for both drawing and speaking */
+@Immutable
+private class ParsedProposition(
+    val proposition: ValueProposition,
+    val annotatedValue: AnnotatedString,
+)
+
+/** A link inside a plan, offered as an accessibility action of the card */
+@Immutable
+private class PlanLink(
+    val label: String,
+    val url: String,
+)
+
+/** Everything that assistive technology is told about the content of one plan */
+@Immutable
+private class PlanDescription(
+    val text: String,
+    val links: ImmutableList<PlanLink>,
+)
+
+private fun parseProposition(proposition: ValueProposition): ParsedProposition {
+    val annotatedValue =
+        when (val value = proposition.value) {
+            is ValueProposition.Value.Text -> AnnotatedString(value.text)
+            is ValueProposition.Value.Html -> AnnotatedString.fromHtml(value.html)
+        }
+    return ParsedProposition(proposition, annotatedValue)
+}
+
+/** Joins the [parts] of a spoken text and leaves out those that are missing or blank */
+private fun joinSpoken(parts: List<String?>): String {
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(SPOKEN_SEPARATOR)
+}
+
+/** Describes a plan in the order in which its card shows it, from the tag to the last value */
+private fun describePlan(
+    plan: PlanItem,
+    propositions: List<ParsedProposition>,
+): PlanDescription {
+    val spokenPropositions = propositions.map { item ->
+        joinSpoken(listOf(item.proposition.title, item.annotatedValue.text))
+    }
+    return PlanDescription(
+        text = joinSpoken(listOf(plan.tag, plan.title, plan.subtitle) + spokenPropositions),
+        links = propositions.flatMap { findLinks(it) }.toImmutableList(),
+    )
+}
+
+/**
+ * Returns the links in the value of [item]. Each label starts with the title of the proposition,
+ * because several values of one plan may use the same link text.
+ */
+private fun findLinks(item: ParsedProposition): List<PlanLink> {
+    val value = item.annotatedValue
+    return value.getLinkAnnotations(0, value.length).mapNotNull { range ->
+        (range.item as? LinkAnnotation.Url)?.let { link ->
+            val linkText = value.text.substring(range.start, range.end)
+            PlanLink(
+                label = joinSpoken(listOf(item.proposition.title, linkText)),
+                url = link.url,
+            )
+        }
+    }
+}
+
+/** Opens [url] and returns false if nothing on the device can handle it */
+private fun UriHandler.tryOpen(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
 /** Used to set the background for each selectable item in [PlanSelectionExpanded] */
 @Composable
 private fun PlanSelectionScope.PlanBackground(
     plan: PlanItem,
     isSelected: Boolean,
     cornerRadius: Dp,
+    description: PlanDescription,
     onClick: (PlanItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // One shape is shared by the shadow, the border, the fill and the clip, so every edge of the
     // card follows the same corners.
     val shape = RoundedCornerShape(cornerRadius)
-
-    /** Shadow and border of a selected plan */
-    @Composable
-    fun Modifier.selected(cornerShape: RoundedCornerShape): Modifier {
-        // The shadow clips to the shape and uses the selected-shadow token as its ambient color.
-        // The border is chained after it so that it is drawn over the shadow.
-        return this
-            .shadow(
-                elevation = 4.dp,
-                shape = cornerShape,
-                clip = true,
-                ambientColor = composeColor(ColorToken.selectedShadow),
-            )
-            .border(1.dp, composeColor(ColorToken.selectedBorder), cornerShape)
-    }
-
-    /** Border of a plan that is not selected */
-    @Composable
-    fun Modifier.unselected(cornerShape: RoundedCornerShape): Modifier {
-        return this
-            .border(1.dp, composeColor(ColorToken.unselectedBorder), cornerShape)
-    }
-
-    // The caller's modifier plus planBackground(plan) form the base, and the selected or
-    // unselected styling is appended after them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Focus takes precedence over selection in the border. A focused plan that is also selected
+    // still has its shadow and the indicator in its header.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+    val borderColor =
+        when {
+            isFocused -> composeColor(ColorToken.contentPrimary)
+            isSelected -> composeColor(ColorToken.selectedBorder)
+            else -> composeColor(ColorToken.unselectedBorder)
+        }
+
+    // The caller's modifier plus planBackground(plan) form the base. Only a selected plan has a
+    // shadow, which clips to the shape and uses the selected-shadow token as its ambient color.
     val planModifier = modifier.planBackground(plan)
     val background =
         if (isSelected) {
-            planModifier.selected(shape)
+            planModifier.shadow(
+                elevation = 4.dp,
+                shape = shape,
+                clip = true,
+                ambientColor = composeColor(ColorToken.selectedShadow),
+            )
         } else {
-            planModifier.unselected(shape)
-        }
+            planModifier
+        }
+
+    // The texts of the plan are hidden from assistive technology, and their links with them, so
+    // the card offers every link as an action of its own.
+    val uriHandler = LocalUriHandler.current
+    val linkActions = description.links.map { link ->
+        CustomAccessibilityAction(link.label) { uriHandler.tryOpen(link.url) }
+    }
+
     // The Box has no content, so its size comes entirely from the fixed constraints that the
-    // measure policy gives to background children. clip comes before clickable so the press
-    // indication stays inside the rounded corners.
+    // measure policy gives to background children. The border is chained after the shadow so that
+    // it is drawn over it. clip comes before selectable so the press indication stays inside the
+    // rounded corners.
     Box(
         modifier = background
+            .border(borderWidth, borderColor, shape)
             .background(composeColor(ColorToken.surface), shape)
             .clip(shape)
-            .clickable { onClick(plan) },
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = { onClick(plan) },
+            )
+            .semantics {
+                contentDescription = description.text
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            },
     )
 }
 
@@ -139,7 +258,8 @@
     val typography = TypographyToken.label
     val textColor = composeColor(ColorToken.surface)
     val textAlign = TextAlign.Center
-    val tagModifier = modifier.planTag(plan)
+    // The description of the card starts with the tag, so the tag itself is not announced again.
+    val tagModifier = modifier.planTag(plan).clearAndSetSemantics { }
     // A selected tag takes the plan's primary color, falling back to accent, so it matches the
     // header gradient. An unselected tag is muted whatever the plan's colors are.
     val backgroundColor =
@@ -164,6 +284,10 @@
 /**
  * Shows the [plans] side by side, each with its header, optional tag and value propositions, and
  * reports taps on a plan through [onClick].
+ *
+ * To assistive technology the plans are a group of radio buttons. Each plan is a single node whose
+ * content description holds its tag, title, subtitle and value propositions. The texts inside a
+ * card are not nodes of their own, and links in HTML values are custom actions of the card.
  *
  * @param [plans] The plans to display
  * @param [onClick] The callback for the plan click
@@ -196,6 +320,12 @@
                 // A plan with fewer propositions than the longest list ends with a divider after
                 // its last row.
                 val isNarrowerThanLargest = plan.valuePropositions.size < maximumSize
+                // The values are parsed once per plan, so the card announces the same text that
+                // the list draws.
+                val propositions = remember(plan) {
+                    plan.valuePropositions.map { parseProposition(it) }.toImmutableList()
+                }
+                val description = remember(plan) { describePlan(plan, propositions) }
                 // The order of emission does not decide position, because the measure policy finds
                 // each child by its slot and plan.
                 with(scope) {
@@ -203,6 +333,7 @@
                         plan = plan,
                         isSelected = isSelected,
                         cornerRadius = cornerRadius,
+                        description = description,
                         onClick = onClick,
                     )
                     // A plan without a tag emits no tag child. Its background is then sized to the
@@ -218,13 +349,14 @@
                     Plan(
                         plan = plan,
                         isSelected = isSelected,
+                        propositions = propositions,
                         showDivider = isNarrowerThanLargest,
                         cornerRadius = cornerRadius,
                     )
                 }
             }
         },
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         measurePolicy = remember(horizontalPadding, plans, verticalPadding, isRtl) {
             // The policy is rebuilt only when the spacing, the plan list or the direction changes.
             // A change of selection recomposes the children but keeps the same policy.
@@ -238,13 +370,15 @@
 private fun PlanSelectionScope.Plan(
     plan: PlanItem,
     isSelected: Boolean,
+    propositions: ImmutableList<ParsedProposition>,
     showDivider: Boolean,
     cornerRadius: Dp,
     modifier: Modifier = Modifier,
 ) {
     // planContent marks this Column as the plan's content child. The measure policy bases the row
     // height on the tallest of these children.
-    Column(modifier = modifier.planContent(plan)) {
+    // Its semantics are cleared because the background child already announces all of its texts.
+    Column(modifier = modifier.planContent(plan).clearAndSetSemantics { }) {
         PlanHeader(
             plan,
             isSelected,
@@ -254,7 +388,7 @@
         // The 16dp horizontal padding here adds to the 8dp that ValuePropositionList applies
         // itself, which gives 24dp on each side.
         ValuePropositionList(
-            plan.valuePropositions.toImmutableList(),
+            propositions,
             showDivider,
             Modifier
                 .fillMaxWidth()
@@ -323,7 +457,7 @@
 /** Lists the value propositions of a plan, separated by dividers */
 @Composable
 private fun ValuePropositionList(
-    items: ImmutableList<ValueProposition>,
+    items: ImmutableList<ParsedProposition>,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -331,7 +465,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.padding(horizontal = 8.dp),
     ) {
-        items.forEachIndexed { index, message ->
+        items.forEachIndexed { index, item ->
+            val message = item.proposition
             TokenText(
                 text = message.title,
                 typography = TypographyToken.caption,
@@ -345,8 +480,8 @@
                 } else {
                     TypographyToken.body
                 }
-            // Text values are drawn in the muted color. HTML values are first parsed into an
-            // AnnotatedString and drawn in the content color.
+            // Text values are drawn in the muted color. HTML values arrive already parsed into an
+            // AnnotatedString and are drawn in the content color.
             when (val value = message.value) {
                 is ValueProposition.Value.Text -> {
                     TokenText(
@@ -356,7 +491,7 @@
                     )
                 }
                 is ValueProposition.Value.Html -> {
-                    val annotatedValue = AnnotatedString.fromHtml(value.html)
+                    val annotatedValue = item.annotatedValue
                     if (needsStyling(value.html)) {
                         AnnotatedText(
                             text = applyStyling(annotatedValue, valueTypography),
